The sentry-mode proxy hands every property callback it receives straight to the client listener, whatever groups that listener is currently subscribed to. Local key bookkeeping changes under the lock, but the bridge detach runs later, so a callback already in flight can still reach a listener for a group it has just dropped, or after it was removed completely. The source comment even claims such ids are ignored, but nothing does that. Listeners should only hear ids from the groups they currently hold, from the moment the key list changes.

Today the proxy's onSoaMethodCallback reads the property id, logs it and switches on it. Any id that has a case calls the matching listener method, and only ids with no case fall to the default branch. The comment above the switch says that listed ids outside the subscribed groups also end up ignored, but the switch never looks at the subscription. It cannot: the proxy is a static nested class that holds only the client listener, and it knows nothing about the key list kept for it in mListeners or about mKeyMap.

The gap shows in the remove methods. Each of them takes the instance lock, finds the proxy, changes or drops its key list, releases the lock, and only then calls removeSoaBridgeToServiceListener on the bridge manager for each key. Between the local update and the bridge detach, the proxy is still attached to the bridge. Any callback that is delivered in that window, or is already queued on a delivery thread, reaches the proxy. The proxy then dispatches it as if nothing had changed. The full remove is the sharpest case. It drops the proxy from mListeners entirely, yet the proxy still forwards late callbacks to a listener that has unregistered.

Take a listener that added "Basc_GuardMode" and "Basc_CampGuardModeCtrl" and then removes "Basc_CampGuardModeCtrl". The stored list becomes ["Basc_GuardMode"]. If an ID_SET_CAMP_VALUE reply is delivered before the bridge detach finishes, the present code calls onMonitorSetCampValue with the response key and the unboxed value. Under the new code the proxy's subscribed ids are rebuilt from ["Basc_GuardMode"] inside the lock, giving just ID_SET_GM_CONTROL. The late ID_SET_CAMP_VALUE fails the check, is logged as ignored, and never reaches the listener.

A second example is a full remove followed by a late ID_SEN_TRIG_EVENT. Today that calls onMonitoractSenTrigEvent on the removed listener. With the change, the full remove clears the proxy's ids before it drops the map entry, so the event is ignored.

I want the proxy to carry its own filter: the set of property ids that the current key list resolves to through mKeyMap. The proxy is the one place every callback passes through, so checking there covers every delivery path. That includes the re-attachment done by updateReconnectInnerListener after a reconnect, which works from the same stored keys. The set is read on the bridge's callback thread without the instance lock and written under the lock. So it lives in a volatile field and is never changed in place. Each update builds a fresh HashSet, wraps it unmodifiable and swaps the reference, and a reader sees either the old set or the new one whole.

The code suggests another route. The outer class could look the proxy up in mListeners on every callback and map the id back to a group. That needs either the lock on the callback thread or a weakly consistent read of the map. It also needs a reverse search from id to group on every event, and the proxy would have to stop being static. A precomputed set on the proxy costs one hash lookup per callback, and the proxy keeps its present shape. The set is rebuilt only when keys change, which is rare next to the event rate. mKeyMap is passed in as an argument, so the static nested class stays static.

The rebuild happens in every method that changes a key list, always inside the synchronized block and always after the list is final. The full add sets ids from the list it just stored, which holds all of mKeyMap's keys. The list add and single add set ids from the stored list after appending. A listener that already had "Basc_GuardMode" and adds ["Basc_CampGuardModeCtrl"] therefore ends up filtering on both groups, not only the new one. The list remove and single remove rebuild from what remains. When nothing remains, the set comes out empty just as the entry is dropped. The full remove clears the set outright before removing the entry.

Ordering against the bridge matters. In the add methods the filter is widened before the bridge attach runs outside the lock, so the first callback after attach is already admitted. In the remove methods the filter is narrowed before the bridge detach, so the window that exists today is closed on the listener's side. Ids can still arrive from the bridge, but they stop at the proxy.

Keys that are not in mKeyMap are stored locally and, as now, never attached. They resolve to no ids, so they add nothing to the filter. The null check in the rebuild loop handles this. A listener registered only under an unknown key ends up with an empty filter, and it was never attached on the bridge anyway.

The full add path keeps its one quirk. If mKeyMap were empty, addAll would return false and the proxy would not be stored. In that case I leave the filter alone. A brand-new proxy keeps its initial empty set, and there is nothing to attach anyway.

A few things stay as they are. The switch cases, the payload casts, the server-side notify and response methods and the reconnect pass do not change. The bridge add and remove calls keep their arguments and order. A listener that stays subscribed sees exactly the callbacks it sees today. The only difference a caller notices is that callbacks for groups the listener does not hold, at the moment of delivery, no longer reach it. The comment above the switch becomes true for listed ids, and I reword it. I also reword the class header sentence about callbacks going straight to the switch.

There is one assumption to confirm. The bridge probably delivers only ids from the groups a proxy is attached under. If so, a listener with a full subscription is unaffected even by the narrower reading, because every id it can receive is in its set. If the bridge ever delivered an id from another group, the new code would drop it, and that matches what the existing comment promised.

A test should register a fake listener for "Basc_GuardMode" and feed the proxy an ID_SET_GM_CONTROL property, expecting onMonitorSetGmControl, and an ID_SET_CAMP_VALUE property, expecting no call. A second case adds "Basc_CampGuardModeCtrl", removes it, and then feeds ID_SET_CAMP_VALUE, expecting no call and still no error. A third case does a full add, checks that an event from the "Basc_ActSenMode" group such as ID_SEN_TRIG_EVENT is dispatched, then does a full remove and checks that the same event is ignored. A fourth case registers only an unknown key and checks that nothing is dispatched.

@@ -5,8 +5,9 @@
  * replies tied to a request key. On the client side, each caller listener is wrapped in one proxy,
  * which is stored with the group keys it subscribes to. Each group key resolves through mKeyMap to
  * an array of property ids, and the proxy is attached to the bridge once per group. Incoming
- * property callbacks reach the proxy, which switches on the property id and calls the matching
- * listener method. Registration bookkeeping runs under the instance lock, bridge calls run after
+ * property callbacks reach the proxy, which drops ids outside the groups its listener currently
+ * subscribes to, then switches on the property id and calls the matching listener method.
+ * Registration bookkeeping runs under the instance lock, bridge calls run after
  * it is released, and after a reconnect every stored proxy and key pair is attached again to a
  * freshly fetched manager.
  */
@@ -20,6 +21,8 @@
 import com.beltenor.soabridge.manager.SoaBridgeServiceManager;
 import com.beltenor.soabridge.utils.CastArrayUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,8 +142,39 @@
          */
         public final SoaBridgeSentryModeServiceManager.OnSoaBridgeSentryModeServiceListener listener;
 
+        /**
+         * Property ids of the groups this listener currently subscribes to. Replaced as a whole
+         * under the instance lock whenever the key list changes, and read without the lock in
+         * onSoaMethodCallback, so it is volatile and never changed in place.
+         */
+        private volatile Set<Integer> mSubscribedIds = Collections.emptySet();
+
         public OnSentryModeBaseEventListenerProxy(SoaBridgeSentryModeServiceManager.OnSoaBridgeSentryModeServiceListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Rebuilds the subscribed ids from the given group keys. Keys that do not resolve in
+         * keyMap add no ids, so a list of unknown keys leaves nothing subscribed.
+         */
+        void updateSubscribedIds(List<String> keys, Map<String, int[]> keyMap) {
+            Set<Integer> ids = new HashSet<>();
+            for (String key : keys) {
+                int[] groupIds = keyMap.get(key);
+                if (groupIds != null) {
+                    for (int id : groupIds) {
+                        ids.add(id);
+                    }
+                }
+            }
+            mSubscribedIds = Collections.unmodifiableSet(ids);
+        }
+
+        /**
+         * Drops every subscribed id, so no later callback reaches the listener.
+         */
+        void clearSubscribedIds() {
+            mSubscribedIds = Collections.emptySet();
         }
 
         @Override
@@ -150,8 +184,14 @@
             // the unboxed value.
             int eventId = property.getPropertyId();
             Log.d(TAG, "onChange:=0x"+tenToHex(eventId));
-            // Ids that are not listed, and listed ids outside the subscribed groups if they ever
-            // arrive, fall to the default case and are ignored.
+            // An id outside the groups this listener subscribes to is dropped here, for example a
+            // callback still in flight when its group was removed, or one that reaches a proxy
+            // after its listener was removed entirely.
+            if (!mSubscribedIds.contains(eventId)) {
+                Log.d(TAG, "ignore unsubscribed:=0x"+tenToHex(eventId));
+                return;
+            }
+            // Subscribed ids that are not listed below fall to the default case and are ignored.
             switch(eventId) {
                 case ID_SEN_MO_SWIT_ST_EVENT:
                     listener.onMonitoractSenMoSwitStEvent();
@@ -447,6 +487,9 @@
             // initListData it returns true, so the proxy is stored.
             if (values.addAll(mKeyMap.keySet())) {
                 mListeners.put(listenerProxy, values);
+                // The filter is widened before the bridge attach below, so the first callback
+                // after attach is already admitted.
+                listenerProxy.updateSubscribedIds(values, mKeyMap);
             }
         }
         // Runs outside the lock and attaches the proxy for every group, including groups it was
@@ -485,6 +528,8 @@
                     values.add(key);
                 }
             }
+            // The filter follows the whole stored list, so groups added earlier stay admitted.
+            listenerProxy.updateSubscribedIds(values, mKeyMap);
         }
 
         // The bridge call is made for every given key, including keys that were already
@@ -520,6 +565,7 @@
             if (!values.contains(key)) {
                 values.add(key);
             }
+            listenerProxy.updateSubscribedIds(values, mKeyMap);
         }
         // A key that is not in mKeyMap gives null ids, so it is stored locally but not attached on
         // the bridge.
@@ -542,6 +588,9 @@
                 // An unknown listener returns before any bridge call, so nothing is detached.
                 return;
             }
+            // Clearing the filter first means callbacks still in flight before the bridge detach
+            // below no longer reach the removed listener.
+            listenerProxy.clearSubscribedIds();
             // Removing the entry before the bridge calls also keeps a concurrent reconnect pass
             // from re-attaching this proxy afterwards.
             mListeners.remove(listenerProxy);
@@ -573,6 +622,9 @@
             // Every given key that is present is removed locally. The bridge removal below
             // still runs for every given key.
             values.removeAll(keys);
+            // Ids of the removed groups stop reaching the listener now, before the bridge detach
+            // below runs outside the lock. An empty list leaves no id subscribed.
+            listenerProxy.updateSubscribedIds(values, mKeyMap);
             // Once the last key is gone the proxy is dropped, and a later add creates a new proxy.
             // For example, a proxy with ["Basc_GuardMode"] that removes ["Basc_GuardMode"] leaves
             // an empty list and is removed.
@@ -603,6 +655,7 @@
             // Removes one occurrence of the key, which is enough because the add methods never
             // store a key twice.
             values.remove(key);
+            listenerProxy.updateSubscribedIds(values, mKeyMap);
             if (values.isEmpty()) {
                 mListeners.remove(listenerProxy);
             }
